On the review detail screen, the reply button quietly stops working once a second page of replies has loaded. Each load replaces the stored detail data, and a later page probably carries no main review, so the reply click finds nothing to pass on. A refresh whose first page has no main review has a similar problem: the collect button stays enabled with the old icon and still drives the old handler.

Both title buttons should keep acting on the main review that is on screen, however many pages have loaded. When a first page brings no main review, the collect button should go back to its disabled, uncollected state. The button should also never become clickable before its handler exists.

The factory serves two roles. It is the list data source for one review and its replies, and it also owns the two title-bar buttons, reply and collect. readItems runs once per page. It always begins by replacing mDetailData with a freshly read SchoolCommentDetail. The main review row, the collect icon and the CollectHandler are set up only when isFirstPage() is true and mDetailData.item is present. Replies from mDetailData.items are appended on every page.

The reply branch of onClick requires mDetailData.item to be non-null. Inside the login callback it hands mDetailData.item to the reply screen. So the reply button depends on whatever page was read last, not on the page that actually showed the main review. The comment above the first-page block says the main review is set up only when the page includes it. That suggests the server probably sends the main review with the first page and only replies on later pages.

Here is an example. The first page has a school name, the main review and three replies, so it yields five rows, and mDetailData.item is set. The user scrolls and a second page arrives with, say, two replies and no main review. readItems now replaces mDetailData, mDetailData.item becomes null, and two rows are appended. From then on, a tap on the reply button fails the condition and does nothing at all. There is no toast and no login prompt. The review is still visible at the top of the list, so this looks broken to the user. Under the new code, the first page stores its main review in its own field. The second page leaves that field alone, and the same tap opens the reply screen with the review from page one.

I want a dedicated field, mMainComment, that holds the main review taken from the first page. getPageInfo should keep reading mDetailData, because paging really does need the latest page. It would be wrong to stop replacing mDetailData, and wrong to copy the old item into the new object. Either way would mix two pages' data in one object, and the first would also break the way pageinfo tracks the latest page. One separate field that holds exactly what the reply button needs is the smallest honest fix.

The reply screen needs that review at login-success time, not at click time. ensureLoggedUserUsing may send the user through a login screen first. While that happens, a refresh could run, so the callback reads mMainComment again. If the field has been cleared, the callback returns without starting anything. Otherwise it passes that local to IntentExtraDataHelper.putObject. The outer condition in onClick also checks mMainComment instead of mDetailData. That way the button behaves the same whether one page or ten have loaded.

The first-page branch has a second flaw on refresh. After a successful reply, onActivityResult calls doRefresh, which reloads from the first page. If that page comes back without a main review, perhaps because the review has gone, today's condition simply skips the block. mHandler then keeps the handler from the earlier load, and the collect button stays enabled with whatever icon it last showed. A tap still toggles the collect state of a review the list no longer shows. The first-page check therefore needs two branches. With a main review, it keeps the review, builds a new handler and sets the icon. Without one, it clears mMainComment and mHandler and returns the collect button to the state onActivityCreate gives it: disabled, with the uncollected icon. Non-first pages touch none of this, so paging never resets the buttons.

The reset needs a small helper. It mirrors setCollectCommentButtonImg and posts to the UI thread in the same way, because readItems may run off the UI thread. It only disables the button and sets the uncollected drawable. I don't want to fold this into setCollectCommentButtonImg behind another flag. That method's contract is that it enables the button with the real state, and onActivityCreate's comment leans on that contract.

Then there is the order inside the first-page branch. Today setCollectCommentButtonImg is called before mHandler is assigned. Its runnable is what enables the button, and the comment admits only that the click "normally" finds mHandler set. If readItems runs on a loader thread, the posted runnable can run and a tap can land before the assignment. The login callback would then call startHandle on null, or on the handler from an earlier load after a refresh. I build the new CollectHandler in a local, register the listener, assign it to mHandler, and only then call setCollectCommentButtonImg. Handing the runnable to the UI thread's queue after the assignment makes the new handler visible to the click path. I rewrite the comment so it states the guarantee instead of hedging.

The collect branch of onClick reads mHandler inside onLoggedSuccess, as it does now, but through a local with a null check. After a refresh that found no main review, the button is disabled, so this check should rarely matter. It still covers a tap that was already in flight when the reset arrived, or a login that finished after it. I leave the outer condition on rightButton1 alone, so the login prompt behaves exactly as before for an enabled button.

There is also onHandleSuccess. A toggle might have been started before a refresh that cleared the handler. Its success callback would call setCollectCommentButtonImg, which enables the button again. That would undo the reset and leave a clickable button with no handler behind it. A success that arrives while mHandler is null should therefore be dropped. I can't tell which handler a callback came from, because the listener interface only passes isjoin. So the null check is as precise as this file allows. When a refresh has replaced the handler with a new one, a late success from the old one will most likely report the same state the server just returned, so letting it draw the icon does no harm. onHandleFail stays empty, and its comment about keeping the previous icon remains true.

The class header says readItems sets the icon and then builds the handler. That becomes false in two ways: the order flips, and the first page now also keeps the review and can clear both. I rewrite that sentence. The field gets its own short javadoc explaining why it exists apart from mDetailData.

Nothing visible to callers changes. The constructor signature, the public overrides and the rows readItems returns all stay the same: the title row and main review still appear only on a first page with a main review, and replies still follow. LaunchActivityManager only references the class, so it is unaffected. The extras sent to the reply screen are the same keys with the same values. The review object is the same one the first page delivered, and the parent id, school name, flag and title are untouched. The collect request still uses mParentId and type 3.

A test should cover several cases. First, load a first page with a main review, then a second page without one, and check that a reply tap still starts the reply screen with the first page's review. Second, refresh into a first page without a main review, and check that the collect button ends up disabled with the uncollected icon and that a late onHandleSuccess does not enable it again. Third, check that on a normal first page mHandler is already assigned by the time the posted runnable enables the button. Fourth, check that a login which completes after such a refresh starts neither a reply nor a collect toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows one review followed by its replies, with title-bar buttons to collect the review and to
  * reply to it. The constructor reads the school id and name from intent extras and the review's
- * own id (mParentId) from the content URL. On the first page, readItems sets the collect icon and
- * builds the CollectHandler that the collect button later drives. That handler reports back
+ * own id (mParentId) from the content URL. On the first page, readItems keeps the main review for
+ * the reply button, builds the CollectHandler that the collect button later drives, and only then
+ * sets the collect icon; a first page without the main review clears both and disables the collect
+ * button again. Later pages only append replies. That handler reports back
  * through the FamilyHandlerListener callbacks, which redraw the icon. A successful reply triggers
  * a list refresh in onActivityResult.
  */
@@ -66,6 +68,12 @@
 	 * used as the collect target, and is passed as the parent id of a reply.
 	 */
 	private String mParentId;
+	/**
+	 * The main review as delivered by the first page. mDetailData is replaced on every page and a
+	 * later page may carry no main review, so the reply button reads this field instead. It is
+	 * cleared when a first page arrives without a main review.
+	 */
+	private Comment mMainComment;
 	
 	public SchoolCommentDetailFactory(Activity activity, Collection data){
 		super(activity, data);
@@ -106,23 +114,35 @@
 		// A null or empty school name means no school-name row, and every row is told this through
 		// mHasTitleRow.
 		boolean hasTitleRow = !AspireUtils.isEmpty(mSchoolName);
-		// The title row, main review and collect state are set up only on the first page, and only
-		// when it includes the main review.
-		if (isFirstPage() && mDetailData.item != null) {
-			if(hasTitleRow){
-				datalist.add(new CommentTitleItemData(mCallerActivity, mSchoolName));//添加一个学校名字的item
+		// The title row, main review and collect state are set up only on the first page. A first
+		// page that includes the main review replaces the kept review and the collect handler; one
+		// that does not clears them, so neither button acts on a review that is no longer shown.
+		// Later pages leave all of this alone.
+		if (isFirstPage()) {
+			if (mDetailData.item != null) {
+				mMainComment = mDetailData.item;
+				if(hasTitleRow){
+					datalist.add(new CommentTitleItemData(mCallerActivity, mSchoolName));//添加一个学校名字的item
+				}
+				CommentDetailCommentItemData itemdata = new CommentDetailCommentItemData(mCallerActivity, mDetailData.item, mBitmapLoader);
+				itemdata.mHasTitleRow = hasTitleRow;
+				datalist.add(itemdata);//item
+
+				// The handler starts from the server's collected state, so toggling begins from
+				// the right side. It is assigned before setCollectCommentButtonImg posts the
+				// runnable that enables the collect button, so a collect click always finds the
+				// handler for this load.
+				CollectHandler handler = new CollectHandler(mCallerActivity, mDetailData.iscollected, mParentId, 3);
+				handler.setListener(this);
+				mHandler = handler;
+				setCollectCommentButtonImg(mDetailData.iscollected);
+			} else {
+				// Nothing to reply to or collect: drop the old review and handler and put the
+				// collect button back into its starting state.
+				mMainComment = null;
+				mHandler = null;
+				resetCollectCommentButton();
 			}
-			CommentDetailCommentItemData itemdata = new CommentDetailCommentItemData(mCallerActivity, mDetailData.item, mBitmapLoader);
-			itemdata.mHasTitleRow = hasTitleRow;
-			datalist.add(itemdata);//item
-
-			// This call comes just before mHandler is built and is what enables the collect
-			// button, so the collect click normally finds mHandler set.
-			setCollectCommentButtonImg(mDetailData.iscollected);
-			// The handler starts from the server's collected state, so toggling begins from the
-			// right side.
-			mHandler =  new CollectHandler(mCallerActivity, mDetailData.iscollected, mParentId, 3);
-			mHandler.setListener(this);
 		}
 		// Replies are appended after the main review. For example, a first page with a school
 		// name, the main review and 3 replies yields 5 rows.
@@ -157,7 +177,8 @@
 	public void onClick(View v)
 	{
 		// Replying needs the main review to have loaded, because it is passed to the reply screen.
-		if(v == rightButton2 && mDetailData != null && mDetailData.item != null)
+		// It is read from mMainComment, which survives later pages, not from mDetailData.
+		if(v == rightButton2 && mMainComment != null)
 		{
 			
 			BaseFrameActivity tempactivity = (BaseFrameActivity) mCallerActivity;
@@ -166,10 +187,16 @@
 				@Override
 				public void onLoggedSuccess()
 				{
+					// Read again here, since a refresh while logging in may have cleared it.
+					Comment mainComment = mMainComment;
+					if (mainComment == null)
+					{
+						return;
+					}
 					Intent intent1 = LaunchActivityManager.getLaunchSpeakIntent(mCallerActivity, mSchoolId,true);
 					// The reply screen receives the main review, a reply flag, the school name,
 					// the parent id, and the title "Reply".
-					IntentExtraDataHelper.putObject(intent1, mDetailData.item);
+					IntentExtraDataHelper.putObject(intent1, mainComment);
 					intent1.putExtra(NetRequestGlobal.EXTRA_ISREPLY, true);
 					intent1.putExtra(NetRequestGlobal.EXTRA_SCHOOLNAME, mSchoolName);
 					intent1.putExtra(NetRequestGlobal.EXTRA_PARENTID, mParentId);
@@ -198,7 +225,13 @@
 				{
 					// Starts the collect toggle. The outcome arrives in onHandleSuccess or
 					// onHandleFail because this object was registered as the handler's listener.
-					mHandler.startHandle();
+					// A refresh that found no main review may have cleared the handler while
+					// logging in; then there is nothing to collect.
+					CollectHandler handler = mHandler;
+					if (handler != null)
+					{
+						handler.startHandle();
+					}
 				}
 
 				@Override
@@ -220,7 +253,13 @@
 	@Override
 	public void onHandleSuccess(boolean isjoin)
 	{
-		// isjoin is the new collected state, and the icon is redrawn to match it.
+		// isjoin is the new collected state, and the icon is redrawn to match it. A result that
+		// arrives after a refresh found no main review is dropped, so it cannot enable the collect
+		// button again.
+		if (mHandler == null)
+		{
+			return;
+		}
 		setCollectCommentButtonImg(isjoin);
 		
 	}
@@ -231,6 +270,23 @@
 	public void onHandleFail(boolean isjoin, String errormsg)
 	{
 		
+	}
+	
+	/**
+	 * Puts the collect button back into the state onActivityCreate gives it: disabled and showing
+	 * the uncollected icon. Used when a first page carries no main review.
+	 */
+	private void resetCollectCommentButton()
+	{
+		// Posted to the UI thread for the same reason as setCollectCommentButtonImg.
+		mCallerActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				rightButton1.setEnabled(false);
+				rightButton1.setImageResource(R.drawable.collect_icon_uncollected);
+			}
+		});
 	}
 	
 	private void setCollectCommentButtonImg(final boolean ifcollected)
